When the server refuses an upload and sends its own message, listeners get only that text and the reply's code is lost. Let a listener read the code from the error it receives, so an app can react to specific refusals. Message texts must stay as they are.

When the reply carries a code that counts as a failure, the handler turns it into a plain Exception for onError. If the server message is empty, the text becomes "code = " plus the code; otherwise the text is the server message alone. In that second case the code is dropped, although it is in hand on the very line that builds the error. A listener that wants to treat one refusal differently, for example by offering a retry, can only compare message wording, which may change or be translated. Even in the first case it has to parse the code out of a sentence.

I want the error itself to carry the code. Adding a parameter to onError or a further method to UploadListener would burden every implementer, and CoverTask already creates a FileUploader.UploadListener of its own. Putting the code into the message would alter text that may be shown to users. A small Exception subclass, UploadRejectedException, with a public code field avoids both: existing listeners compile and run unchanged, and an interested one checks the type and reads the field. I make it a static nested class, since it needs nothing from the uploader and should not hold on to it.

Take code "7" with the message "File too large". Today the listener gets an Exception whose getMessage() is "File too large", with no trace of 7. Afterwards getMessage() is the same and code is "7". With code "7" and an empty message, the text is "code = 7" both now and afterwards, and code is again "7". If the reply has no code at all, the field is null, and I say so in its comment.

The one visible side effect is that the runtime class differs, so toString() and stack traces start with another class name. Tests should pin down the type, code and message for both the empty and non-empty message, plus the null code. They should also check that failures which are not a refusal by code, probably raised elsewhere in the handler, do not arrive as this type.

@@ -47,6 +47,22 @@
         void onStart();
 
         void onSuccess(Object result);
+    }
+
+    /**
+     * Passed to onError when the server's reply carries a code other than "0", so that listeners
+     * can tell refusals apart without reading the message text.
+     */
+    public static class UploadRejectedException extends Exception {
+        /**
+         * The code exactly as the reply gave it; null when the reply had none.
+         */
+        public final String code;
+
+        public UploadRejectedException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 
     public FileUploader(Context context) {
@@ -222,10 +238,10 @@
             // reads, for example, "code = 7".
             String message = baseResultEntity.getMessage();
             if (TextUtils.isEmpty(message)) {
-                this.listener.onError(new Exception("code = " + code));
+                this.listener.onError(new UploadRejectedException(code, "code = " + code));
                 return;
             }
-            this.listener.onError(new Exception(message));
+            this.listener.onError(new UploadRejectedException(code, message));
         }
 
         @Override
